When one of the three schedule lists on the home screen stays empty or comes up short, nothing in logcat says why. A cancelled read of Jadwal, Jadwal2 or Jadwal3 leaves no trace, a child without a value is dropped silently, and a loading dialog that is still open when the view is destroyed goes unrecorded. Please make these cases diagnosable from the log: which list, which child, what error the database gave, and how many children ended up in the list. Entry contents must not be logged, and what the user sees must stay the same.

The three lasting listeners feed the lists from Jadwal, Jadwal2 and Jadwal3, and all of them are quiet about trouble. In the first two, onCancelled has an empty body. In the third it only calls mProgressBar.dismiss(). The DatabaseError parameter carries a code and a message, and all three callbacks throw that information away.

That matters because a cancelled listener is finished: the database sends nothing more to it. If Jadwal is refused by the database rules, its onDataChange never runs, so no adapter is set there and the list stays blank. From the outside this looks the same as a slow connection or an empty location. For Jadwal3 it is slightly more confusing, because the dialog closes as if loading had succeeded.

The second silent spot is the conversion loop. Each child goes through getValue, and the result is added with ?.let, so a null result simply disappears. Take a Jadwal snapshot with children a, b and c, where b converts to null. Today the list ends up with two entries and nothing records that b was left out. With the new lines the list still has two entries, but the log gets a warning "Jadwal: child b has no value and is left out", followed by a debug line "Jadwal: 2 of 3 children in the list".

For cancellation, take Jadwal2 being refused with PERMISSION_DENIED, whose code is -3. Today onCancelled receives the error and returns. With the new lines a warning starts with "Jadwal2: listener cancelled, code -3:" and continues with the library's own message. I also pass databaseError.toException() as the throwable, so the log entry carries the library's exception as well as the text. For Jadwal3 the same warning is written first and mProgressBar.dismiss() still follows, so the user is released from the dialog exactly as before.

The third case is a read that never answers at all. Neither callback runs then, so no logging inside the listeners can reveal it. The one place that can notice is onDestroyView, where the dialog is dismissed in case Jadwal3 has not done it. I check mProgressBar.isShowing just before that dismiss and write a warning if it is true. The check has to come first, because after dismiss the answer is always false. If the user has already closed the dialog with the back button, isShowing is false and no warning appears. I accept that, since the message only claims that the dialog was still open, and the missing count line for Jadwal3 still hints at the cause.

I want the wording to be identical for all three lists so that one logcat filter finds everything. That is why I put the messages into three small private functions, logCancelled, logSkippedChild and logListShown, rather than writing Log calls out in each listener. The list name comes from the key of the reference or the snapshot instead of a repeated string literal, so a listener copied from its neighbour is less likely to report the wrong path. Going further and merging the three listeners into one generic listener is tempting, but each has its own model class, adapter and RecyclerView, and that restructuring has nothing to do with diagnostics.

The levels follow how often a line appears and how serious it is. A cancellation, a dropped child and a dialog left open are warnings. The count is a debug line, because it is written on every data change and is normal operation. It compares the size of the filled list with snapshot.childrenCount, so an empty location reads "0 of 0", which is clearly different from a location whose children were all dropped. Only keys, counts and the database's own error go into the messages, never the values inside the entries.

In the loop, the ?.let call becomes an if with two branches, since there is now something to do in the null case. The local value is a val, so Kotlin smart-casts it in the other branch and the list receives the same object as before. The comment in the Jadwal loop says that let skips the null child, which would no longer be true, so it has to be reworded. A child whose conversion throws is a separate matter: I do not catch anything, so such an exception propagates as it does today.

Nothing changes for code that uses the fragment. MainActivity creates it with Home() and HomeTest finds it by container id, and both keep working because the constructor and the existing members stay as they are. The additions are private, including the companion object that holds the tag.

A test should capture the log and drive the callbacks directly. It should pin down that a snapshot with one null child among three produces one warning naming that child's key and a "2 of 3" line, while the adapter still holds two entries. It should also check that cancelling each listener logs the right list name and error code, that cancelling Jadwal3 still closes the dialog, and that destroying the view warns only while the dialog is open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,20 +136,25 @@
         // rebuilding the adapter each time.
         mListener = mJadwalM.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-
+                logCancelled(mJadwalM.key, databaseError)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 // each callback delivers the full snapshot, so start from an empty list
                 list.clear()
                 for (postSnapshot in snapshot.children) {
-                    // getValue returns null for a child holding null, and let skips it. Three
-                    // children, one of them null, give a list of two.
+                    // getValue returns null for a child holding null. Such a child is logged and
+                    // left out. Three children, one of them null, give a list of two.
                     val m = postSnapshot.getValue<mJadwal>(mJadwal::class.java)
-                    m?.let { list.add(it) }
+                    if (m == null) {
+                        logSkippedChild(snapshot.key, postSnapshot)
+                    } else {
+                        list.add(m)
+                    }
                 }
                 mAdapter = JadwalRecyclerAdapter(context, list)
                 recyclerView.adapter = mAdapter
+                logListShown(snapshot, list.size)
             }
 
         })
@@ -161,17 +167,22 @@
         // Same pattern as the Jadwal listener, feeding list2 and recyclerView2 from Jadwal2.
         mListener2 = mJadwalM2.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-
+                logCancelled(mJadwalM2.key, databaseError)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 list2.clear()
                 for (postSnapshot in snapshot.children) {
                     val m2 = postSnapshot.getValue<mJadwal2>(mJadwal2::class.java)
-                    m2?.let { list2.add(it) }
+                    if (m2 == null) {
+                        logSkippedChild(snapshot.key, postSnapshot)
+                    } else {
+                        list2.add(m2)
+                    }
                 }
                 mAdapter2 = Jadwal2RecyclerAdapter(context, list2)
                 recyclerView2.adapter = mAdapter2
+                logListShown(snapshot, list2.size)
             }
 
         })
@@ -185,6 +196,7 @@
             // Only this listener's cancellation closes the dialog. A cancelled Jadwal or Jadwal2
             // read leaves it open until Jadwal3 answers or the view is destroyed.
             override fun onCancelled(databaseError: DatabaseError) {
+                logCancelled(mJadwalM3.key, databaseError)
                 mProgressBar.dismiss()
             }
 
@@ -192,10 +204,15 @@
                 list3.clear()
                 for (postSnapshot in snapshot.children) {
                     val m3 = postSnapshot.getValue<mJadwal3>(mJadwal3::class.java)
-                    m3?.let { list3.add(it) }
+                    if (m3 == null) {
+                        logSkippedChild(snapshot.key, postSnapshot)
+                    } else {
+                        list3.add(m3)
+                    }
                 }
                 mAdapter3 = Jadwal3RecyclerAdapter(context, list3)
                 recyclerView3.adapter = mAdapter3
+                logListShown(snapshot, list3.size)
                 // The dialog closes on the first Jadwal3 answer whether or not the Jadwal and
                 // Jadwal2 lists have arrived. Later calls to dismiss on a closed dialog do
                 // nothing.
@@ -224,7 +241,34 @@
         mJadwalM2.removeEventListener(mListener2)
         mJadwalM3.removeEventListener(mListener3)
         // Closes the dialog if the view goes away before the Jadwal3 listener has dismissed it.
+        // A read that never answers triggers no callback, so this is the only place to report it.
+        if (mProgressBar.isShowing) {
+            Log.w(TAG, "${mJadwalM3.key}: view destroyed with the loading dialog still open")
+        }
         mProgressBar.dismiss()
     }
 
+    /**
+     * Reports a list listener that the database has ended. It receives no further data.
+     */
+    private fun logCancelled(listName: String?, databaseError: DatabaseError) {
+        Log.w(TAG, "$listName: listener cancelled, code ${databaseError.code}: ${databaseError.message}",
+            databaseError.toException())
+    }
+
+    /**
+     * Names the dropped child by its key only, so entry contents stay out of the log.
+     */
+    private fun logSkippedChild(listName: String?, child: DataSnapshot) {
+        Log.w(TAG, "$listName: child ${child.key} has no value and is left out")
+    }
+
+    private fun logListShown(snapshot: DataSnapshot, shown: Int) {
+        Log.d(TAG, "${snapshot.key}: $shown of ${snapshot.childrenCount} children in the list")
+    }
+
+    private companion object {
+        const val TAG = "Home"
+    }
+
 }
